The live-run test does not hold the text cheer to account. The stored cheers are sorted only by the type each one carries, so the typed text is compared only when some cheer has a type other than 0. If the text cheer were saved as a voice cheer, or its text were lost along the way, the test could still pass. The test should prove that exactly one text cheer with the typed message and exactly one voice cheer are stored, both from bob, and that the cheer counter already follows the first cheer.

The block that inspects the stored cheers reads them once, after both have been sent, checks that there are two, and loops over them. Inside the loop the stored type decides which check applies: type 0 makes the key the voice id, and anything else must carry "Go Alice!". The value under test therefore chooses its own assertion. Nothing requires each branch to be taken once, and that is the hole.

Take a store in which the text cheer is wrongly saved with type 0 and no text, next to a correct voice cheer. The size is 2 and both entries have bob's id. Both go down the type 0 branch, so "Go Alice!" is never compared with anything. The variable voice ends up as whichever key comes last in iteration order. If that is the real voice cheer, its recording file exists and the checks on the stored cheers pass. If it is the other one, the file check fails, but it complains about a recording when the fault lies in the text cheer. So the outcome depends on map order, and even a failure points at the wrong place.

The opposite mix is caught, but only by accident. With two cheers of a non-zero type, both carrying the text, voice stays null and the file lookup goes to null.m4a. That fails, yet it says nothing about the type being wrong.

The smallest repair would be to count the branches and assert one of each. I decide against it because the type would still be what identifies a cheer, so swapped types would show up only indirectly. The test already knows the order in which the cheers are sent, and that is independent evidence. Reading the store straight after the text is sent leaves one entry to look at, and its key identifies the text cheer from then on. The voice cheer is then simply the other key once there are two.

For the faulty store above, the new lines stop right after the first send: the single entry has type 0, and assertNotEquals rejects it before any recording is made. For a correct store, the first read gives one entry with bob's id, a non-zero type and "Go Alice!", and the counter reads 1L. The second read gives two entries, the known key still satisfies the same checks, and the remaining key has bob's id and type 0. I only demand a non-zero type for text, because the present loop treats every non-zero type as text and I have no reason to fix a particular number here.

Checking the text cheer a second time is deliberate. Sending a recording could overwrite or alter the earlier entry, and a size of 2 alone would not reveal that. The first key is kept as a String rather than relying on the first map, since whatever read returns might reflect later writes. If the first entry has vanished by the second read while the size is still 2, assertNotNull in the shared check reports that directly. Once the size is 2 and the known key is present, exactly one other key remains, so voice cannot be null when it is looked up.

The counter deserves a check at the intermediate point too. A single reading after both sends cannot tell one step per cheer from a jump of two on the recording. I compare it with 1L because the count is stored as a Long, as the nearby comment says. I leave the on-screen label alone at that moment, since its singular wording is something I would only be guessing. The early read relies on the click helper letting the write finish, which is probably so, because the present code reads the cheers directly after a click in the same way.

The two reads share a small helper for the cheers node, and the two text checks share another, so the conditions cannot drift apart. The lookup of the recording file under the voice key stays as it is, but the key it uses now comes from the order of sending. No existing expectation goes away: the size, the sender, the text and the type 0 voice entry are all still required, and now unconditionally.

@@ -11,6 +11,8 @@
 import static com.calrabex.pursuitapp.android.main.feed.FeedData.feed;
 import static com.calrabex.pursuitapp.android.main.feed.FeedData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,13 @@
         StandIns.click(live.findViewById(R.id.ivKeyboard));
         ((EditText) live.findViewById(R.id.etMessage)).setText("Go Alice!");
         StandIns.click(live.findViewById(R.id.ibSend));
+        // The text cheer is checked while it is the only one. Its key is kept, so that the voice
+        // cheer can be told apart below without trusting the stored type.
+        Map<?, ?> first = storedCheers(liveRun);
+        assertEquals(1, first.size());
+        String textId = (String) first.keySet().iterator().next();
+        assertTextCheer(bob, first.get(textId));
+        assertEquals(1L, read("usersRoot/liveRuns/" + liveRun + "/stats/cheerCount"));
 
         StandIns.click(live.findViewById(R.id.ivMicrophone));
         // The first click on the record button starts one recording and the second stops it; the
@@ -93,17 +102,19 @@
         StandIns.click(live.findViewById(R.id.bRecordButton));
         StandIns.click(live.findViewById(R.id.bSendButton));
 
-        Map<?, ?> cheers = (Map<?, ?>) read("usersRoot/liveRuns/" + liveRun + "/cheers");
+        Map<?, ?> cheers = storedCheers(liveRun);
         assertEquals(2, cheers.size());
+        // Sending the recording must leave the earlier text cheer as it was.
+        assertTextCheer(bob, cheers.get(textId));
         String voice = null;
-        // Each cheer is keyed by its id. Type 0 marks the voice cheer, whose key is also the
-        // recording's file name; any other type must carry the typed text.
-        for (Map.Entry<?, ?> cheer : cheers.entrySet()) {
-            Map<?, ?> value = (Map<?, ?>) cheer.getValue();
-            assertEquals(bob.id, value.get("userID"));
-            if (((Number) value.get("type")).intValue() == 0) voice = (String) cheer.getKey();
-            else assertEquals("Go Alice!", value.get("text"));
+        // Each cheer is keyed by its id. The key that is not the text cheer's belongs to the voice
+        // cheer, which must have type 0; that key is also the recording's file name.
+        for (Object id : cheers.keySet()) {
+            if (!id.equals(textId)) voice = (String) id;
         }
+        Map<?, ?> voiceCheer = (Map<?, ?>) cheers.get(voice);
+        assertEquals(bob.id, voiceCheer.get("userID"));
+        assertEquals(0, ((Number) voiceCheer.get("type")).intValue());
         assertTrue(new File(data, "storage/files/recordings/cheers/" + voice + ".m4a").exists());
         // cheerCount is stored as a Long, hence 2L, and the screen's label follows it as "2
         // cheers".
@@ -120,6 +131,20 @@
         assertEquals("Finished", text(live, R.id.tvPauseStatus));
     }
 
+    /** Reads the cheers stored under a live run, keyed by cheer id. */
+    private static Map<?, ?> storedCheers(String liveRun) throws Exception {
+        return (Map<?, ?>) read("usersRoot/liveRuns/" + liveRun + "/cheers");
+    }
+
+    /** Checks that a stored cheer is the typed message from the sender and not a voice cheer. */
+    private static void assertTextCheer(User sender, Object cheer) {
+        assertNotNull(cheer);
+        Map<?, ?> value = (Map<?, ?>) cheer;
+        assertEquals(sender.id, value.get("userID"));
+        assertNotEquals(0, ((Number) value.get("type")).intValue());
+        assertEquals("Go Alice!", value.get("text"));
+    }
+
     /**
      * Reads a view's text by id from the activity, since FeedData.text takes a View rather than an
      * activity.
